A group forgets a route that has not been stored yet. After setRoute with a route that has no id, getRoute looks up a null key instead of returning that route, and on a detached group it throws. When the route later gets its id, getRouteId still says null, so the link is lost.

The group should keep the route it was given and take over its id once there is one. An id set explicitly still wins. A group with no route at all should answer null even when detached, instead of throwing DaoException.

The link between a group and its route lives in three fields: routeId, route and route__resolvedKey. The idea is that route can be trusted while route__resolvedKey equals routeId, and anything else means a fresh load. That works as long as there is an id. It breaks for a route that exists only as an object, because an absent id and an unresolved cache are both written as a null route__resolvedKey, and getRoute always reads that null as "not resolved".

Take a Route r whose getId() is null. setRoute(r) puts r in route, then computes routeId from r.getId(), which is null, and copies that null into route__resolvedKey. The next getRoute sees route__resolvedKey == null and goes for a load without looking at route. With a session it calls load(null), which probably yields null, and then writes that result over r. Without a session it throws DaoException although r is sitting in the field.

The second half of the problem comes later. Suppose r is inserted and its id becomes 9. The group took its copy of the id at the moment of setRoute, so getRouteId keeps returning null, and whatever reads the id from the group sees no route. The caller has to remember to call setRoute or setRouteId again after storing the route, and nothing in the class says so except a comment stating that a lookup will run.

The group page asks for group.getRouteId() to reset map tiles and calls setOffline straight on the result of getRoute(). Both are the kind of use where a silently missing route hurts: the first passes null on, the second fails on a null reference. For groups whose route is already stored they must keep getting exactly what they get today.

I first consider adding a flag that says a route is waiting for its id. It turns out not to be needed. A load with a real key always stores a non-null key, and setRoute with a stored route does too. So route being non-null while route__resolvedKey is null can only mean one thing: a route was set before it had an id. I document that combination on the fields and build on it.

Doing without a flag has a practical benefit. route and route__resolvedKey are not transient, so the waiting state travels with a Java-serialized group as it stands. A private helper method does not count towards a default serial version either, so I leave the serialized shape alone. I also keep the helper out of the public getters and setters, because the class goes through Jackson and a new public getter could turn up as a property in what is uploaded.

The helper, adoptRouteId, does one small thing: if a route is waiting, it copies route.getId() into routeId and route__resolvedKey. If the id is still null, both stay null and the route goes on waiting. If it is 9, both become 9 and the route is from then on an ordinary resolved one. Calling it repeatedly is harmless, which matters because I call it from every accessor of the link.

The alternative would be to have update insert the route itself when it has no id. I decide against it. Storing a route from inside a group is a side effect no caller has asked for, and it would fix only groups that go through update, not a first insert. Taking the id over when it is read covers any reader of getRouteId, and the DAO probably reads the column value through that getter; that is worth checking before merging.

In getRoute I take the decision under the monitor. After the helper has run, a null routeId means there is nothing to look up: the answer is the waiting route if route__resolvedKey is null, and null otherwise. The second part covers a group that had route 5 cached and then got setRouteId(null); the key is 5, so the old object must not be handed out. This path no longer touches the session, so a detached group with no route answers null where it throws today. An id that is not yet resolved still needs a session and still throws the same DaoException without one.

The load stays outside the lock, as now, but storing its result needs more care. Today the loaded route and its key are written unconditionally, which is tolerable because a mismatch only causes another load. With a waiting route it would not be: if one thread loads 5 while another calls setRoute(r), writing 5 back would erase r for good. So the result is cached only if routeId still equals the key that was loaded. The calling thread gets the route it loaded in either case.

setRouteId needs a rule for a route that is waiting. An explicit id, null included, is the more recent statement, so it replaces the waiting route. I run the helper first, though. If r has meanwhile received id 9 and the caller does setRouteId(9), the group recognises r as the match and getRoute returns it without a load. With setRouteId(4) the keys are 9 and 4, so route 4 is loaded. If r still has no id, it is dropped and the given id stands alone.

That rule also settles refresh. Re-reading the row presumably sets routeId through the setter, so a route that was never written to the row gives way to the stored value, which is what refresh should mean. For update the limit is the opposite one: while the route has no id there is nothing to write, so the row says no route until update runs again after the route is stored. Neither method changes, but both consequences deserve a sentence in their comments.

Walking the first example through the new lines: setRoute(r) clears the two ids, the helper finds r.getId() null, and getRoute returns r with or without a session. Once r has id 9, getRouteId returns 9 and sets route__resolvedKey to 9, and getRoute returns the same r. For a stored route with id 5, setRoute fills both ids with 5 immediately and getRoute returns the object without a load, just as at present.

Tests should pin down the identity of the returned object, not only its id: a detached group given an unsaved route returns that very instance, before and after the id arrives. Beside that I want getRouteId going from null to 9, setRouteId(4) and setRouteId(null) each displacing a waiting route, a detached group with no route answering null, and a detached group with an unresolved id still throwing. A case that changes routeId from 5 to 7 on an attached group should confirm that route 7 is loaded.

@@ -2,8 +2,9 @@
  * Holds one row of the groups table, mirroring the 19 columns GroupDao reads and writes, plus a
  * Route linked through routeId and loaded on demand. GroupDao.attachEntity hands it a DaoSession,
  * which backs delete, update and refresh and supplies the RouteDao that getRoute loads from.
- * getRoute and setRoute keep route, routeId and route__resolvedKey in step, so a changed routeId
- * leads to a fresh load. The placeholder flag is not one of the stored columns.
+ * The accessors of route and routeId keep both in step with route__resolvedKey, so a changed routeId
+ * leads to a fresh load. A route set before it has an id is kept, and its id is taken over as soon
+ * as it has one. The placeholder flag is not one of the stored columns.
  */
 package brimebex;
 
@@ -53,11 +54,13 @@
 
 	/**
 	 * Cached result of the last load or setRoute; it matches the current routeId only while
-	 * route__resolvedKey equals routeId.
+	 * route__resolvedKey equals routeId. A route held here while route__resolvedKey is null was set
+	 * before it had an id and is waiting for one, see adoptRouteId.
 	 */
 	private Route route;
 	/**
-	 * The routeId value route was loaded or set for; while it is null, getRoute performs a lookup.
+	 * The routeId value route was loaded or set for; null while nothing has been resolved or while
+	 * route is still waiting for its id.
 	 */
 	private Long route__resolvedKey;
 
@@ -166,12 +169,23 @@
 		this.mode = mode;
 	}
 
+	/** The id of the route; null while there is no route or the route set has no id yet. */
 	public Long getRouteId() {
-		return this.routeId;
-	}
-
+		synchronized (this) {
+			adoptRouteId();
+			return this.routeId;
+		}
+	}
+
+	/** An id given here, null included, replaces a route that is still waiting for its own id. */
 	public void setRouteId(Long routeId) {
-		this.routeId = routeId;
+		synchronized (this) {
+			adoptRouteId();
+			if (route__resolvedKey == null) {
+				route = null;
+			}
+			this.routeId = routeId;
+		}
 	}
 
 	public Long getCopyRouteId() {
@@ -270,37 +284,64 @@
 		this.downloaded = downloaded;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access. Only a routeId that is not resolved yet needs
+	 * an attached entity; a group without a route returns null.
+	 */
 	public Route getRoute() {
-		Long __key = this.routeId;
-		// Reloads whenever routeId has changed since the last resolution. Example: routeId 5 is
-		// loaded and cached with key 5; after setRouteId(7) the keys differ and route 7 is loaded.
-		// When routeId is null the stored key stays null too, so the lookup runs on every call.
-		if (route__resolvedKey == null || !route__resolvedKey.equals(__key)) {
-			// Checked only when a load is needed, so a route already resolved is still returned by
-			// a detached entity.
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
+		Long __key;
+		synchronized (this) {
+			adoptRouteId();
+			__key = this.routeId;
+			if (__key == null) {
+				// Nothing to look up: either a route waits for its id, or there is no route. A
+				// non-null resolved key belongs to a route that setRouteId(null) has unlinked.
+				return route__resolvedKey == null ? route : null;
 			}
-			RouteDao targetDao = daoSession.getRouteDao();
-			Route routeNew = targetDao.load(__key);
-			// The load runs outside the lock; route and its key are then assigned together under
-			// the same monitor setRoute uses, so the pair stays matched.
-			synchronized (this) {
+			// Reloads whenever routeId has changed since the last resolution. Example: routeId 5 is
+			// loaded and cached with key 5; after setRouteId(7) the keys differ and route 7 is loaded.
+			if (__key.equals(route__resolvedKey)) {
+				return route;
+			}
+		}
+		// Checked only when a load is needed, so a route already resolved is still returned by
+		// a detached entity.
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		RouteDao targetDao = daoSession.getRouteDao();
+		Route routeNew = targetDao.load(__key);
+		// The load runs outside the lock, so the link may have changed meanwhile; the result is
+		// cached only if it still belongs to routeId and cannot push out a route set since.
+		synchronized (this) {
+			if (__key.equals(this.routeId)) {
 				route = routeNew;
 				route__resolvedKey = __key;
 			}
 		}
-		return route;
-	}
-
+		return routeNew;
+	}
+
+	/**
+	 * Links the route and takes over its id. A route without id is kept as it is, and its id follows
+	 * once it has been stored; null unlinks the route.
+	 */
 	public void setRoute(Route route) {
 		synchronized (this) {
 			this.route = route;
-			// Setting a route also sets routeId and the cache key, so the next getRoute returns
-			// this object without a load; passing null, or a route without id, leaves both null,
-			// so the next getRoute runs a lookup.
-			routeId = route == null ? null : route.getId();
+			routeId = null;
+			route__resolvedKey = null;
+			adoptRouteId();
+		}
+	}
+
+	/**
+	 * Copies the id of a route that was set before it had one. While the route still has no id, both
+	 * keys stay null and it goes on waiting. Call only while holding the monitor of this.
+	 */
+	private void adoptRouteId() {
+		if (route != null && route__resolvedKey == null) {
+			routeId = route.getId();
 			route__resolvedKey = routeId;
 		}
 	}
@@ -313,7 +354,10 @@
 		myDao.delete(this);
 	}
 
-	/** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+	 * A route without id cannot be written, so update again once the route has been stored.
+	 */
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -321,7 +365,10 @@
 		myDao.update(this);
 	}
 
-	/** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+	/**
+	 * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+	 * The stored routeId replaces a route that was set but never written.
+	 */
 	@Override
 	public void refresh() {
 		if (myDao == null) {
